Someone who declines the update prompt on the launch screen is asked about the same version again on every later start, with no way to settle the question. Declining should be remembered across launches, so that version is not offered again and startup simply continues. When the server offers a different version, the prompt should come back. Accepting an update should work as it does now.

Cancelling the prompt in update() only calls next(), so the answer is gone as soon as the launcher moves on. The observer decides from three values: the response succeeded (f1), the server's lastVersion is above the installed version code (f2), and the update flag is set (f3). None of them changes because the user said no, so every launch with the same server answer reaches the same prompt. The intent helper that targets LauncherAty can also bring this screen up again, which makes the repetition more noticeable.

What is missing is one remembered fact: which version was declined. I keep it in the activity's own preferences, since it has to outlive the process and only this screen needs it. A field on the activity or the ViewModel would be lost at the next cold start. A plain "do not ask" boolean would be simpler, but it would also silence every future release, so the stored value has to be the version itself. Storing it in the cancel listener, just before next(), ties it to the explicit refusal and leaves the confirm listener, which starts the permission chain with the url, as it is.

The check belongs in the observer as a fourth condition, not inside update(). A direct call to update() should still show its dialog, because that function may also be used to return to the prompt after a later step is refused. I compare for inequality, not for "higher than the declined one": if the server withdraws a release and offers another that is still above the installed code, that is a new question and deserves a prompt. Before anything has been declined the stored value is null, which never equals the String from valid(), so first-time behaviour stays the same.

Take installed code 10 and lastVersion "12" with the update flag true. Today f1, f2 and f3 are all true on every launch, and the prompt appears each time. With the new condition the first launch still prompts; after a cancel the stored value is "12", f4 is false on the next launch, and update() is not called. If the server then sends "13", f4 is true again and the prompt returns. Declining that one replaces "12", so only the latest refusal is kept.

A test should pin down those three launches in order: prompt, no prompt after declining the same version, prompt for a different one. It should also check that confirming stores nothing, so someone who accepts but never completes the install is still asked next time. Dismissing the dialog without pressing its cancel button should likewise leave no record, assuming the cancel listener fires only for that button, which still has to be checked. The comment above the observer lists the conditions for showing an update, so it needs the fourth one, and the log line should print it too.

@@ -87,8 +87,19 @@
     }
 
     /**
-     * Declining the update continues normal startup through next(). Confirming starts the
-     * permission chain with the version's url, passed through valid() to get a String.
+     * The lastVersion the user most recently declined in the update prompt, kept across launches.
+     * It is null until an update has been declined.
+     */
+    private var declinedVersion: String?
+        get() = getPreferences(MODE_PRIVATE).getString("KEY_DECLINED_VERSION", null)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString("KEY_DECLINED_VERSION", value).apply()
+        }
+
+    /**
+     * Declining the update remembers the version, so later launches do not offer it again, and
+     * continues normal startup through next(). Confirming starts the permission chain with the
+     * version's url, passed through valid() to get a String.
      */
     internal fun update(dto: VersionDto) {
         Timber.d("提示版本更新")
@@ -98,7 +109,10 @@
             .setContent(getString(R.string.cw_0212))
             .setCancelButtonText(getString(R.string.cw_0213))
             .setConfirmButtonText(getString(R.string.cw_0214))
-            .setOnCancelClickListener { next() }
+            .setOnCancelClickListener {
+                declinedVersion = dto.lastVersion.valid()
+                next()
+            }
             .setOnConfirmClickListener { requestInstallApkPermission(dto.url.valid()) }
             .show()
     }
@@ -208,8 +222,8 @@
         viewModel.apply {
             // Registered before checkVersion is called. An update is shown only when the response
             // succeeded (f1), the server's lastVersion is higher than the installed version code
-            // (f2) and the update flag is true (f3). For example, lastVersion "12" against
-            // installed 10 gives f2 true.
+            // (f2), the update flag is true (f3) and the user has not already declined that
+            // version (f4). For example, lastVersion "12" against installed 10 gives f2 true.
             mVersionResp.observe(this@LauncherAty, {
                 val dto = it.mResp
                 var f1 = it.mSuccess
@@ -224,8 +238,10 @@
                     false
                 }
                 val f3 = dto?.update == true
-                Timber.d("f1 $f1, f2 $f2, f3 $f3")
-                if (f1 && f2 && f3) {
+                // Any version other than the declined one is offered again, even a lower one.
+                val f4 = dto?.lastVersion.valid() != declinedVersion
+                Timber.d("f1 $f1, f2 $f2, f3 $f3, f4 $f4")
+                if (f1 && f2 && f3 && f4) {
                     it.mResp?.also {
                         update(it)
                     }
